Every list screen built on this base has paging hard-wired. It treats 10 items as a full page when deciding whether load-more stays on, and it does not track which page has been loaded. A screen whose server pages by another size gets load-more switched on or off wrongly. Each subclass also has to keep its own page number in step with clearing, replacing and appending. The base should let a screen declare its page size, and say which page to request next. That number should follow what clearData, replaceData and appendData have already done. Screens that change nothing must behave exactly as today.

The base class already owns the whole data lifecycle of a list screen. It builds dataList in initRecyclerView. clearData empties it, appendData grows it, and replaceData clears and then delegates to appendData. After any of these the adapter is notified and recyclerView.complete() is called. The one paging decision it makes is in updateLoadMoreState. There, load-more and the bottom view are both enabled when the incoming list is non-null and holds at least 10 items, and both are disabled otherwise. The 10 is a literal written twice, once per setter, and nothing lets a subclass change it.

That literal is the first gap. A subclass whose backend returns pages of 20 gets the wrong answer for a last page of 15 items. Today 15 >= 10 holds, so load-more stays on and the user triggers one more request that can only return nothing. For a backend with pages of 5, a full page of 5 fails the check, so load-more is switched off while more data exists. The only fix available now is to skip updateLoadMoreState entirely and copy its two setter calls into the subclass, which defeats the point of having it in the base.

The second gap is page bookkeeping. The base knows exactly when the list restarts (clearData, replaceData) and when a page arrives (appendData). It forgets all of that, though, so every paging subclass has to keep a counter of its own and remember to reset it in the same places. LendRecordsFragment, for example, calls appendData with a result list and clearData from its event handler. Any page number it keeps must be kept in step by hand. The base is the natural owner of this counter because it already sees every call that should move it.

I want one overridable method for the page size, returning a public constant DEFAULT_PAGE_SIZE of 10. updateLoadMoreState then compares against getPageSize() instead of the literal. I considered a protected field that subclasses assign after super.initRecyclerView(), the way they already switch refresh and load-more on. But a field can be read before a subclass sets it, and initView calls loadData2 straight after initRecyclerView. An overridable method has no such ordering trap, and matches how getItemLayoutId and createHolderCreator already let subclasses configure the base.

For paging I keep a private count of loaded pages rather than a raw page number. The count means the same thing whether the server counts pages from 0 or from 1. A separate getFirstPageIndex, defaulting to 1, turns the count into a request index in getNextPageIndex, which returns the first index plus the count. getLoadedPageCount exposes the raw count for screens that want it. The field stays private, so subclasses can read it but not desynchronise it.

The counter moves only where the data moves. initRecyclerView sets it to 0 next to creating dataList. clearData sets it to 0 before notifying. appendData increments it only when the appended list is non-empty. replaceData does need code of its own, even though it already calls dataList.clear() and then appendData. I do have to make sure that path also restarts the count, so replaceData resets it before delegating, and its comment now says so. With this, replaceData with a full first page leaves the count at 1, as it should.

Counting only non-empty pages is deliberate. If the server answers a load-more with an empty list, incrementing would make the next request skip a page that was never filled. Leaving the count alone means a later retry asks for the same index again. That costs nothing, because updateLoadMoreState turns load-more off for an empty list anyway.

Worked through with the defaults, a screen calls replaceData with 10 items. The count becomes 1 and getNextPageIndex() returns 2. updateLoadMoreState with those 10 items sees 10 >= 10 and enables load-more and the bottom view, exactly as now. A following appendData with 7 items raises the count to 2 and the next index to 3. updateLoadMoreState with the 7 items disables both, again as now. An appendData with an empty list keeps the count at 2. clearData drops it to 0, so the next index is back to 1.

Under an override returning 20, the same 15-item page that currently leaves load-more on now turns it off, because 15 >= 20 is false. A page of exactly 20 still enables it. With the default of 10 the comparison gives the same result as the old one, so InspectFragment and LendRecordsFragment, which override none of the new methods, see identical setter calls in identical order.

For edge cases, a null list still disables both views in updateLoadMoreState. appendData(null) still fails inside dataList.addAll before the counter is touched, exactly as today. I also require the page size to be positive before anything counts as a full page. Otherwise an override returning 0 would make an empty list look like a full page and leave load-more on forever. With that guard, a non-positive size simply never enables load-more.

One risk is that a subclass already declares a method with one of the new names, getPageSize for instance, with weaker access or a different return type. That would stop it compiling. The subclasses that use this base probably don't, but it still has to be checked before the change goes in. The private counter cannot clash with anything in a subclass.

The comment on updateLoadMoreState mentions 10 and seven items, and it has to be rewritten around the configurable size. A test should pin down several things. With the default size, 10 items enable and 7, empty or null disable. An override of 20 disables for 15 and enables for 20. The next page index goes 1, 2, 3 across a replace and an append, stays put on an empty append, and returns to the first index after clearData and after replaceData with an empty list.

@@ -28,6 +28,14 @@
     public SwipeRecyclerView recyclerView;
     public DefaultAdapter<T> adapter;
     public List<T> dataList;
+    /**
+     * Page size used when a subclass does not override {@link #getPageSize()}.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of non-empty pages appended since the list was last cleared or replaced.
+     */
+    private int loadedPageCount;
     
     @Override
     protected View getPlaceholderView() {
@@ -43,6 +51,7 @@
         recyclerView.getRecyclerView().setLayoutManager(layoutManager);
         // The list has to exist before createAdapter, because the adapter is built with dataList.
         dataList = new ArrayList<>();
+        loadedPageCount = 0;
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         // Refresh and load-more start off. Subclasses turn them on after calling super.
@@ -64,6 +73,37 @@
     public abstract int getItemLayoutId();
     
     public abstract BodyListener<T> createHolderCreator();
+    
+    /**
+     * Number of items a full page holds. A page of this size or more keeps load-more on in
+     * {@link #updateLoadMoreState(List)}. Subclasses whose server pages by another size
+     * override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+    
+    /**
+     * Index the server gives the first page. Override for servers that count from 0.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+    
+    /**
+     * Number of non-empty pages that appendData or replaceData added since the last clear.
+     */
+    protected int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+    
+    /**
+     * Index of the page to request next. It is the first page index after a clear, and moves on
+     * by one for each non-empty page that appendData or replaceData adds.
+     */
+    protected int getNextPageIndex() {
+        return getFirstPageIndex() + loadedPageCount;
+    }
     
     @Override
     protected void initView() {
@@ -92,27 +132,38 @@
         // The adapter is notified after each change to dataList, so the shown rows follow the
         // list.
         dataList.clear();
+        loadedPageCount = 0;
         adapter.notifyDataSetChanged();
         recyclerView.complete();
     }
     
     protected void appendData(List<T> listData) {
         dataList.addAll(listData);
+        if (!listData.isEmpty()) {
+            // Only a page that brought items counts, so an empty answer asks for the same page
+            // again next time.
+            loadedPageCount++;
+        }
         adapter.notifyDataSetChanged();
         recyclerView.complete();
     }
     
     protected void replaceData(List<T> listData) {
-        // The list is cleared first, then appendData adds, notifies and completes once.
+        // The list and the page count are cleared first, then appendData adds, counts, notifies
+        // and completes once.
         dataList.clear();
+        loadedPageCount = 0;
         appendData(listData);
     }
     
     protected void updateLoadMoreState(List<? extends T> listData) {
-        // A full page of at least 10 items enables load-more and the bottom view. Seven items, an
-        // empty list or null disable both.
-        recyclerView.setLoadMoreEnable(listData!=null&&listData.size() >= 10);
-        recyclerView.setHasBottom(listData!=null&&listData.size() >= 10);
+        // A full page of at least getPageSize() items (10 by default) enables load-more and the
+        // bottom view. A shorter page, an empty list, null or a non-positive page size disable
+        // both.
+        int pageSize = getPageSize();
+        boolean fullPage = listData != null && pageSize > 0 && listData.size() >= pageSize;
+        recyclerView.setLoadMoreEnable(fullPage);
+        recyclerView.setHasBottom(fullPage);
     }
     
     @Override
